The log-in tests only ever press the button once per screen. Real users mistype, read the message and try again without leaving the screen, and nothing checks that this works. Please cover the second try on the same open log-in screen: the right password after a wrong one signs in with everything the first-try case checks, a second wrong password is refused with the message again, and filling in an account that was left empty signs in. The existing cases must keep every check they have now.

What the log-in tests do today is bound to a single press. The typeIn helper builds a LoginActivity, puts the account into et_user and the password into et_password, presses bt_login and hands the activity back. Every case starts by calling it once, so each screen sees exactly one attempt. The success case waits for a started activity, the refusal case waits for the tips dialog, and the empty-account case looks at the toast straight after the click.

That leaves out the most ordinary sequence on a log-in screen: get something wrong, read the message, correct it, press again. A screen can pass all the single-press cases and still fail here, for instance by leaving the button disabled after a refusal, by holding on to a request flag that only success clears, or by closing itself together with the message. I do not know that LoginActivity does any of this; the point is that no present case would notice if it did.

The cause lies in the helper's shape. Building the screen and filling it in are one step, so a case cannot do the second without the first. Calling typeIn with the password "wrong" and then again with the right one gives two separate LoginActivity objects, each pressed once. The second object starts fresh, so its success says nothing about recovery on the first.

So I separate the two steps. A submit helper takes an activity that is already open, fills in both fields and presses the button, and typeIn builds the screen and then calls it. The signature of typeIn stays, and so does the order of its work, which means the cases that use it do exactly what they did. Because setText replaces what a field holds, a second submit on the same activity turns "wrong" in et_password into the new password instead of appending to it.

The next question is what a second try should be checked against. Success on the second press ought to mean the same as success on the first, and I do not want a shortened copy of those checks that drifts away from the long one. The body of the success case therefore becomes a helper, assertSignsIn, which the case calls after typeIn. The wait for a queued start moves with it, since the answer comes asynchronously on a second try as well. The refusal case gets the same treatment with assertRefused, including its wait for the tips dialog. Both existing cases still run every check they ran before, only one call deeper.

I considered adding a second round of input to the end of the existing cases instead. That would be shorter, but a failure would then be ambiguous: a case named for the server's message would also fail because a later sign-in broke. Separate cases keep the names honest, and with the helpers in place each of them is only a few lines long.

The dialog needs care. If the first message stayed up while the second attempt ran, waiting for tips() to be non-null would end at once on the old dialog, and the second refusal would pass without any second answer. Both cases that follow a wrong password therefore dismiss the dialog first, as a user would, and assert that tips() is null before pressing again. In the case that goes on to sign in, I also assert that the activity is not finishing, so that closing the message is pinned as returning to the same screen.

Take the password "wrong" followed by the right one. With the present helper, the only way to enter the second value is on a new screen, so the screen that showed the refusal is never pressed again. With submit, the same activity is refused, has its message closed, receives the right password, and must then pass everything assertSignsIn checks. With "wrong" twice, the second press must bring up a dialog of its own after tips() has gone back to null, and assertRefused runs in full a second time.

The empty account takes a different route, because it is refused on the screen with a toast and no dialog, so there is nothing to dismiss. The new case enters "" with the right password, confirms the toast 请输入用户名, then submits the same screen with the account filled in and expects an ordinary sign-in. This is worth having apart from the wrong-password case: an early return in the click handling is a different path from a server refusal, and it could leave different state behind.

I deliberately leave out an empty password and an unknown account. Their wording would have to be checked against the activity and the server rule first, and guessing a text in a test is worse than not having the case. Neither is needed for what is at stake here, which is that a refusal leaves the screen fit for another try.

@@ -40,10 +40,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills in a log-in screen that is already open and presses the button; call again for a second try. */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_user)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
     }
 
     private static Dialog tips() {
@@ -60,6 +65,11 @@
     @Test
     public void signsInKeepsTheAccountAndOpensTheTabs() {
         LoginActivity activity = typeIn("zhangwei", "Zw@123456");
+        assertSignsIn(activity);
+    }
+
+    /** Waits until the log-in goes through, then checks that the tabs open and the account is kept. */
+    private static void assertSignsIn(LoginActivity activity) {
         // The log-in answer comes asynchronously, so the test waits until a start is queued before
         // popping it.
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -80,6 +90,11 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = typeIn("zhangwei", "wrong");
+        assertRefused(activity);
+    }
+
+    /** Waits until the tips dialog is up, then checks its message and that nothing was started or kept. */
+    private static void assertRefused(LoginActivity activity) {
         Idle.until(() -> tips() != null);
 
         // On a wrong password, the server's message ends up in the TipsDialog's content view.
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity activity = typeIn("zhangwei", "wrong");
+        assertRefused(activity);
+        // Closing the message leads back to the same log-in screen.
+        tips().dismiss();
+        assertNull(tips());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "zhangwei", "Zw@123456");
+        assertSignsIn(activity);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        LoginActivity activity = typeIn("zhangwei", "wrong");
+        assertRefused(activity);
+        // The first message has to be gone, or the wait for the second would end on it at once.
+        tips().dismiss();
+        assertNull(tips());
+
+        submit(activity, "zhangwei", "wrong");
+        assertRefused(activity);
+    }
+
+    @Test
     public void anEmptyAccountIsAskedForBeforeAnyRequest() {
         LoginActivity activity = typeIn("", "Zw@123456");
         // An empty account is refused on the screen itself: the toast is already there right after
@@ -99,4 +139,14 @@
         assertNull(tips());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void fillingInTheMissingAccountSignsIn() {
+        LoginActivity activity = typeIn("", "Zw@123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // The refusal on the screen must not stand in the way of the next press.
+        submit(activity, "zhangwei", "Zw@123456");
+        assertSignsIn(activity);
+    }
 }
